The new version dialog always offers a way out: the exit image is shown on every offer, and nothing in the dialog refuses a cancel. A release that users have to install therefore looks and behaves just like an optional one. Callers should be able to mark an offer as mandatory, to unmark it, and to ask which it is. While it is mandatory, the exit image is hidden and cancelling, by back press, outside touch or from code, has no effect; OK and a direct dismiss still work. Offers nobody marks must stay as they are today.

The dialog has two click paths, as its header comment says: OK reports which = 1 and also sets isTouchBlank, and the exit image reports which = 0. The exit image is found and given its listener unconditionally, and is held only in a local variable, so no field gives access to it later to hide it. The class also has no notion of an offer that may not be declined. A caller with a required release can only react after the user has already left.

UpdateManager creates this dialog, fills in the title and summary, and checks isTouchBlank() to see whether OK was not taken. That tells it afterwards that the user declined, which is a different thing from not offering the choice. The place that owns the exit image should own this switch too, so callers do not have to look up its view id themselves.

Hiding the image alone is not enough. An ordinary Android dialog can also be left with the back key or a touch outside, and both would bypass a hidden image. The obvious tool is setCancelable(false), but it has two weaknesses here. Dialog has no public getter for that setting, so turning the mandatory state off again could not restore whatever was chosen before. And a later setCanceledOnTouchOutside(true) makes the dialog cancelable again, so the result would depend on call order.

Both of those gestures end in cancel() in the platform's Dialog, so I override that one method: it returns early while isMandatory is true and calls super.cancel() otherwise. The caller's own cancelable settings are never touched, and they apply again as soon as the flag is cleared. The price is that an explicit cancel() from code is ignored as well. That is consistent with the meaning of mandatory, and dismiss() remains the way to close the dialog from a listener, so the comments have to say so.

For the image I choose INVISIBLE over GONE. An invisible view receives no clicks, so which = 0 cannot come from it, and it keeps its space, so views positioned relative to it do not shift. The view moves into a field, mExit, assigned at the point where its listener is attached. The setter needs that assignment to have happened. UpdateManager already sets the title on the dialog, so the views are probably ready by the time a caller would use the setter.

One trap concerns field initialisation. If the base constructor builds the views, which seems likely, an explicit initialiser on mExit would run afterwards and wipe the reference. So both new fields are declared without one, as isTouchBlank is, and the Java default of false gives the optional behaviour. A short comment there should keep someone from tidying it later.

Take an unmarked offer and a back press on a cancelable dialog. Today the press reaches the inherited cancel() and the dialog closes with isTouchBlank() false; with the override isMandatory is false, super.cancel() runs and the outcome is the same. Now take setMandatory(true) and the same press: cancel() returns at once and the dialog stays up, with the exit image invisible. A tap on OK still sets isTouchBlank and still passes 1. After setMandatory(false) the image is visible and the back press closes the dialog again.

A test should pin down those three states, plus dismiss() closing a mandatory dialog and isMandatory() starting out false. It still has to be checked that the base class does not handle the back key by calling dismiss() directly, since that would go around the override. The header comment should also mention the mandatory state, because it describes exit as something always on offer.

@@ -3,6 +3,9 @@
  * Both clicks go to the inherited mOnMessageActionClickListener with mActionButton1, passing which
  * = 1 for OK and which = 0 for exit. The OK click also sets isTouchBlank, which callers read
  * through isTouchBlank() to tell that the OK path was taken.
+ *
+ * An offer can be marked as mandatory with setMandatory(true). The exit image is then hidden and
+ * cancel() does nothing, which leaves OK as the only choice for the user. dismiss() always works.
  */
 package com.torvefen.xiaodaow.ui.widget.dialog;
 
@@ -21,6 +24,11 @@
 public class NewVersionDialog extends MessageDialog {
 
     boolean isTouchBlank;
+
+    // These two have no initializer on purpose: it would run after the super constructor and
+    // overwrite anything that was set while the views were being created.
+    boolean isMandatory;
+    ImageView mExit;
 
     public NewVersionDialog(Context context) {
         super(context);
@@ -89,8 +97,8 @@
                 }
             }
         });
-        ImageView imageView = (ImageView) findViewById(R.id.xi_dialog_message_exit);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        mExit = (ImageView) findViewById(R.id.xi_dialog_message_exit);
+        mExit.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
                                              if (mOnMessageActionClickListener != null) {
@@ -102,6 +110,34 @@
         );
     }
 
+    /**
+     * Marks the offered version as mandatory, or as optional again. Offers are optional by
+     * default. The views must have been created before this is called.
+     *
+     * @param mandatory true to hide the exit image and ignore cancel(), false to allow both
+     */
+    public void setMandatory(boolean mandatory) {
+        isMandatory = mandatory;
+        // INVISIBLE keeps the space of the exit image, so the other views do not move.
+        mExit.setVisibility(mandatory ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isMandatory() {
+        return isMandatory;
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here, so a mandatory offer ignores the
+     * call. Use dismiss() to close the dialog from code.
+     */
+    @Override
+    public void cancel() {
+        if (isMandatory) {
+            return;
+        }
+        super.cancel();
+    }
+
     public boolean isTouchBlank() {
         return isTouchBlank;
     }
